The per-file upload JSON has keys for the user ID, the UUID and the SDK version, but nothing in the logger ever fills them. Those keys are therefore always missing, and the server cannot tie a log file to an account, a device UUID or an SDK release. The host app needs a supported way to hand these values over at any time, such as at startup, login, logout or account switch, and from any thread. Blank values should count as absent, and one upload must never pair one user's ID with another user's UUID.

The class keeps all device and business details in static fields, and each instance only adds its own creation time and content. `collectDeviceInfo` fills the model, OS version, debug flag, logger version, IMEI, package info and main-process flag. `userId`, `uuid` and `sdkVersion` are declared with no initializer, and nothing in the class writes to them. `toJsonString` passes each field to `putOpt`, which drops null values. The result is that "UserID", "UUID" and "sdk_version" never appear in any upload, even though the keys are clearly part of the intended payload. The Chinese comments on the fields, "用户ID" and "版本", confirm that.

The cause is simple. These three values cannot be read from `Build`, the telephony service or the package manager the way the other fields are. They belong to the host application, and the user ID also changes over the process's lifetime as people log in and out. `collectDeviceInfo` runs once with a `Context` when the logger starts up, so it has no way to get them. The missing piece is an entry point the host app can call whenever it knows, or stops knowing, these values.

One option the code itself suggests is to widen `collectDeviceInfo` so it takes the user ID, UUID and SDK version as extra parameters. I reject it. The logger's startup path calls `collectDeviceInfo(context)` with just a context, and that call must keep compiling and behaving the same. More importantly, the user ID is not known at that moment in many apps and changes later. Re-running the whole device collection on every login just to update one string would also re-query telephony and the package manager for nothing. Separate static setters fit better. I plan `setUserInfo(userId, uuid)` for the common login and logout case, `setUserId` and `setUuid` for apps that learn the two at different times, and `setSdkVersion` for the version string, which is typically set once. All are public and static because the rest of the model is static and shared by every instance.

Threading is the part that needs care. The host app calls these setters from wherever its login flow runs, often the main thread. Meanwhile the uploader builds a `DeviceInfo2` and calls `toJsonString`, most likely on a background thread. Marking the fields `volatile` would make each write visible, but it would not stop a body from being built between the write of `userId` and the write of `uuid`. Such a body would carry the new user's ID next to the old user's UUID, which is worse than carrying neither. So I add a private lock object, `IDENTITY_LOCK`. The setters write under it, and `toJsonString` copies all three identifiers into locals under it before it starts the JSON. With the two-argument setter, one upload body sees either the old pair or the new pair, never a mix.

I keep the lock narrow on purpose. It guards only these three fields. `collectDeviceInfo` keeps its current unsynchronized assignments, because that path is not the one with a consistency problem: it runs at logger startup and has no paired fields that must change together. Holding a lock around a system-service call would also be a poor trade. The critical sections are a handful of reference assignments, so contention is irrelevant.

Blank handling matters because `putOpt` only skips null. An app that passes an empty string for "not logged in" would otherwise send `"UserID":""`, which the server would probably treat as a real but empty account. A private `normalizeIdentifier` trims the value and maps an empty result to null. "Unknown" then always means "key absent", which is what the payload has looked like so far for these keys. Trimming also removes stray whitespace that often comes from config files or text fields. I normalize outside the lock, since it needs no shared state.

Passing null, or blank strings, to `setUserInfo` clears both values. That is exactly the logout case, and the next upload goes back to omitting the two keys. I state this in the setter's comment so nobody has to guess how to clear the values.

Nothing else about the output changes. The same keys are used with the same spellings ("UserID", "UUID", "sdk_version"), and every other field is written exactly as before. Key order in the JSON is at most cosmetic, since `JSONObject` does not promise it. A server that already accepts these keys gets them filled in, and one that ignores them is unaffected. If a host app never calls the new setters, the body is byte-for-byte what it is today, because the locals hold null and `putOpt` skips them. The uploader still constructs `new DeviceInfo2(base32Content)`, calls `toJsonString()` and receives the same kind of string. The logger's startup call still compiles unchanged.

Take an example. Today, with content "ABC", `toJsonString` yields an object with "time", "phone_model", "system_version", "logger_version", "content", "isDebug", "isMainProc" and, when available, "IMEI" and "packageInfo", but never "UserID", "UUID" or "sdk_version". After the host calls `setUserInfo(" 10086 ", "a1b2")` and `setSdkVersion("3.2.0")`, the same call also carries "UserID":"10086", "UUID":"a1b2" and "sdk_version":"3.2.0", with the spaces around the ID trimmed. If the host then calls `setUserInfo("", null)` on logout, the next body again lacks both "UserID" and "UUID" while keeping "sdk_version".

The single-field setters go through the same normalization and the same lock. `setUuid("   ")` on its own clears the UUID and leaves the user ID alone. `setUserId("u1")` changes only the ID. Apps that want the pairing guarantee should use `setUserInfo`, and its doc says why.

A few comments have to change so they stay true. The class header currently says every static field is filled by `collectDeviceInfo` and must be collected before serializing. It now has to say that the three identifiers come from the host app through the setters, at any time and from any thread, that `collectDeviceInfo` never touches them, and that they are left out until supplied. The `collectDeviceInfo` Javadoc gains a line saying it leaves these identifiers alone. That matters because a caller might otherwise expect a re-collection to reset them. Each of the three field declarations gets a short note naming its setter, and the lock gets a comment saying what it guards and why.

I also looked at whether `sdkVersion` could be filled automatically, as `loggerVersion` is. Nothing the class already uses exposes it, and a hard-coded value would silently go stale. So it stays a setter, and the host or a build-time constant in the calling module supplies it.

I leave out the robust `PatchProxy` preamble on the new methods. The setters and the normalizer are tiny and have no hot-fix identifiers of their own, and inventing dispatch keys for them would be meaningless. The existing methods keep their preambles untouched.

A test should pin down several things. A fresh serialization contains none of the three keys. `setUserInfo` with padded values yields trimmed values under "UserID" and "UUID". Blank or null inputs clear the keys rather than writing empty strings. `setSdkVersion` fills "sdk_version" independently of the user pair. A stress test is also worth having: one thread alternates `setUserInfo("A", "uA")` and `setUserInfo("B", "uB")` while another repeatedly serializes, and the test asserts that every body pairs A with uA or B with uB, never a mix.

@@ -2,9 +2,12 @@
  * Builds the per-file JSON that carries one log file's encoded content together with device and
  * app details. The device fields are static: collectDeviceInfo fills them from Build, the
  * telephony service, the package manager and ConfigProvider, and all instances share them. It must
- * therefore run before instances are serialized, or those fields are left out of the JSON. Each
- * instance holds only its creation time and content, and toJsonString merges both sets into one
- * object.
+ * therefore run before instances are serialized, or those fields are left out of the JSON. The
+ * user ID, UUID and SDK version cannot be read from the device; the host app supplies them through
+ * setUserInfo, setUserId, setUuid and setSdkVersion, at any time and from any thread, and
+ * collectDeviceInfo never touches them. Until they are supplied, or after they are cleared, they
+ * are left out of the JSON. Each instance holds only its creation time and content, and
+ * toJsonString merges both sets into one object.
  */
 package com.meituan.mars.android.libmain.log.model;
 
@@ -38,9 +41,23 @@
     private static boolean isMainProc = true;
     private static String phoneModel;             //手机型号
     private static String systemVersion;          //安卓版本
+    /**
+     * Guards userId, uuid and sdkVersion, which the host app may change from any thread while an
+     * upload body is being built.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+    /**
+     * Set through setUserInfo or setUserId; null while no user is signed in.
+     */
     private static String userId;                //用户ID
+    /**
+     * Set through setUserInfo or setUuid.
+     */
     private static String uuid;
     private static String imei;
+    /**
+     * Set through setSdkVersion.
+     */
     private static String sdkVersion;            //版本
     private static String loggerVersion;
     private static boolean isDebug;
@@ -62,7 +79,53 @@
     }
 
     /**
+     * 设置业务方的用户信息，登录、登出或切换账号时调用
+     * Sets the user ID and UUID together, so an upload body never pairs the ID of one user with
+     * the UUID of another. Values are trimmed and blank values count as missing; passing null or
+     * blank for both clears them, for example on logout, and the keys are then left out again.
+     */
+    public static void setUserInfo(String userId, String uuid) {
+        String normalizedUserId = normalizeIdentifier(userId);
+        String normalizedUuid = normalizeIdentifier(uuid);
+        synchronized (IDENTITY_LOCK) {
+            DeviceInfo2.userId = normalizedUserId;
+            DeviceInfo2.uuid = normalizedUuid;
+        }
+    }
+
+    /**
+     * Sets only the user ID and leaves the UUID as it is. Blank values clear it.
+     */
+    public static void setUserId(String userId) {
+        String normalizedUserId = normalizeIdentifier(userId);
+        synchronized (IDENTITY_LOCK) {
+            DeviceInfo2.userId = normalizedUserId;
+        }
+    }
+
+    /**
+     * Sets only the UUID and leaves the user ID as it is. Blank values clear it.
+     */
+    public static void setUuid(String uuid) {
+        String normalizedUuid = normalizeIdentifier(uuid);
+        synchronized (IDENTITY_LOCK) {
+            DeviceInfo2.uuid = normalizedUuid;
+        }
+    }
+
+    /**
+     * Sets the SDK version sent as sdk_version. Blank values clear it.
+     */
+    public static void setSdkVersion(String sdkVersion) {
+        String normalizedSdkVersion = normalizeIdentifier(sdkVersion);
+        synchronized (IDENTITY_LOCK) {
+            DeviceInfo2.sdkVersion = normalizedSdkVersion;
+        }
+    }
+
+    /**
      * 收集设备信息，也是上传的设备信息
+     * Leaves the user ID, UUID and SDK version alone; those come from the setters.
      */
     @SuppressLint("MissingPermission")
     public static void collectDeviceInfo(Context context) {
@@ -94,6 +157,16 @@
     public String toJsonString() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e2a7ae85cd43eabcf1120f6e52e0800e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e2a7ae85cd43eabcf1120f6e52e0800e");
+        }
+        // Copy the identifiers under the lock so that a concurrent setUserInfo cannot leave this
+        // body with the new user ID and the old UUID.
+        String currentUserId;
+        String currentUuid;
+        String currentSdkVersion;
+        synchronized (IDENTITY_LOCK) {
+            currentUserId = userId;
+            currentUuid = uuid;
+            currentSdkVersion = sdkVersion;
         }
         // putOpt skips null values, so any field still null is left out of the JSON rather than
         // written as null.
@@ -102,10 +175,10 @@
             jsonObject.putOpt("time", time);
             jsonObject.putOpt("phone_model", phoneModel);
             jsonObject.putOpt("system_version", systemVersion);
-            jsonObject.putOpt("UserID", userId);
-            jsonObject.putOpt("UUID", uuid);
+            jsonObject.putOpt("UserID", currentUserId);
+            jsonObject.putOpt("UUID", currentUuid);
             jsonObject.putOpt("IMEI", imei);
-            jsonObject.putOpt("sdk_version", sdkVersion);
+            jsonObject.putOpt("sdk_version", currentSdkVersion);
             jsonObject.putOpt("logger_version", loggerVersion);
             jsonObject.putOpt("content", content);
             jsonObject.putOpt("isDebug", isDebug);
@@ -136,4 +209,16 @@
         // Null on failure, and toJsonString then omits packageInfo.
         return null;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so that putOpt leaves the key out
+     * instead of sending an empty string.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
